Every push is posted as its own separate entry in the notification tray. When several pushes arrive on the same channel, such as a run of battle invites or daily reminders, they pile up one after another. Nothing ties them together or lets the user see them as one batch. On Android N and later, notifications of one channel should be bundled together. Once two or more are in the tray, a summary should show the channel name, how many there are and the newest titles. The summary must not sound a second alert. A lone notification, and everything below N, should look exactly as it does now.

Today each push takes one path. `dispatchNotification` builds the tap intent and the image is fetched when there is one. `buildNotification` then fills a `NotificationCompat.Builder` with no group. At the end of `showNotification` the notification is posted with `manager.notify(generateNotificationId(), notificationBuilder.build())`. The id is the clock read as ddHHmmss, so each push normally gets its own tray entry. Nothing records which channel it belongs to beyond the channel id, and nothing relates it to the entries already showing.

The result is that a burst of pushes on one channel, say "offers", gives a flat list of unrelated rows. Android offers grouping for exactly this case. Children share a group key, and one summary notification flagged as group summary lets the shade fold them into one expandable bundle. Without an explicit key the platform probably falls back to its own automatic bundling only after several notifications, and that bundling does not follow the channels this service creates. So the app gets no say in what belongs together.

The group key follows from the file's own notion of a channel. `getChannelIdOrDefault()` already decides the channel for both the builder and the `NotificationChannel`. I derive the key as a fixed prefix plus that id. Pushes that share a channel then share a group, and pushes on different channels never mix. A separate grouping field in the payload could be an alternative. But the payload format is read by other code and may be produced by a server, so I keep the grouping a pure client-side decision based on data that already exists.

I only group from Android N on. Below N the handheld tray does not bundle groups the way later versions do. Keeping children and summaries apart there would add risk for no gain. So `buildNotification` calls `setGroup` only under a `Build.VERSION_CODES.N` check. The summary routine returns early below N as well. Everything in the pre-O priority branch and the pre-N display stays as it is.

The summary needs an id that stays the same for the life of the group, so that each new push replaces it instead of stacking another. It must also never clash with a child id. `generateNotificationId` produces ddHHmmss values, and the day part starts at 01, so every child id is a positive number no larger than 31235959. I take the hash of the group key and set the sign bit with `| Integer.MIN_VALUE`. That always gives a negative id, so it can never equal a child id, and it is stable per group key. A hash collision between two group keys would give their summaries one id, so each would replace the other.

To list the members I read `manager.getActiveNotifications()`, which exists from M, so it is covered by the N check. I keep entries whose `Notification.getGroup()` equals the key and that are not the summary itself. The helper carries `@RequiresApi(N)` so the API level is stated where the calls happen. The members are sorted by `getPostTime()`, newest first.

There is one subtle point here. `notify` hands the notification to the system service asynchronously, so the entry I just posted may not yet appear in `getActiveNotifications()`. Relying on it would make the count lag by one, and the first pair would get no summary at all. So I skip any active entry with the new id and put the freshly built `Notification` at the front of the list myself. The same skip also covers the documented case where two pushes in the same second share an id and the later one replaces the earlier. The replaced entry is not counted twice.

A summary for a single notification would only duplicate it. So nothing is posted until the group holds at least two members, and a lone push looks exactly as it does now. When children are dismissed and the group empties, the system probably cancels the summary on its own on N and later. The summary is also auto-cancel, so tapping it clears it. A stale count can linger only until the next push in that channel, and that push refreshes the summary.

The summary carries several settings. Its content title is the channel name. That resolution already lives inline in `showNotification`, with the payload name if it is non-empty and `notifications_primary_channel_name` otherwise. I move it into a small helper so the channel and the summary use the same rule. The content text is the newest title, and the `InboxStyle` shows at most five titles, newest first. `setNumber` carries the member count. Titles are read from `Notification.EXTRA_TITLE`. An entry without one still counts, but it adds no line.

The summary also needs a tap target. I reuse `contentIntent` from the child just built. It already points at home or login with the latest payload, so tapping the collapsed bundle behaves like tapping the newest push.

The child has already played the sound, vibration and lights configured in `buildNotification`. A summary that alerted again would double every push. So the summary uses `GROUP_ALERT_CHILDREN` and `setOnlyAlertOnce(true)`. It also takes the same channel id, which `showNotification` has just created on O and later, and the same `new_theme_pink` color.

Ordering and failure handling both matter. The summary is refreshed only after the child's `notify` succeeds, inside the existing try. A failed child therefore never produces a summary. The summary work has its own try and logs at verbose level in the file's usual way, so a failure there cannot undo a child that is already posted. I adjust the comment on the try block and the file header to say this.

Take the "offers" channel with "Daily quiz" already in the tray and "Battle ready" arriving. Under the present lines this gives two ungrouped rows and nothing else. Under the new lines both carry the key "push_group_offers". The summary is posted under the negative id derived from that key, with the title set to the channel name and the text "Battle ready". Its lines read "Battle ready" then "Daily quiz", and the number is 2. If "Daily quiz" had been dismissed first, the member count would be one and no summary would be posted, which is the same as today. On an Android 6 device both cases give two plain, ungrouped rows, exactly as now.

A Robolectric test should pin this down. It should send two data messages for the same channel on an N or later SDK. Then it should expect two children with the shared group key and one group-summary notification under a negative id with number 2. It should also check that a single message leaves no summary, that two channels get separate groups, and that on an SDK below N no notification carries a group.

@@ -4,7 +4,8 @@
  * PendingIntent, then either builds the notification at once or posts an ImageLoadTask to the main
  * looper, whose callback later reaches buildNotification with the downloaded bitmap or null.
  * showNotification then creates or updates the channel, sets priority and color, and posts the
- * notification under a time-based id.
+ * notification under a time-based id. From Android N on, notifications of one channel also share a
+ * group, and once two or more of them are in the tray a summary lists their titles.
  */
 package com.talreria.dominator.services;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.util.Log;
 
@@ -31,6 +33,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import app.image.ImageLoader;
@@ -40,12 +43,25 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     public String tag = MyFirebaseMessagingService.class.getSimpleName();
+
+    // Notifications are bundled per channel under a key made of this prefix and the channel id.
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+
+    // The summary lists at most this many titles of the notifications it bundles, newest first.
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // A summary is posted only once a group holds at least this many notifications.
+    private static final int MIN_GROUP_SIZE = 2;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -76,6 +92,16 @@
     public int generateNotificationId() {
         Date now = new Date();
         return Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
+    }
+
+    /**
+     * The summary of a group keeps one id for as long as the group lives, so each new
+     * notification replaces it instead of adding another. Setting the sign bit makes the id
+     * negative, which keeps it apart from every id of generateNotificationId, all of which are
+     * positive.
+     */
+    private int generateSummaryId(String groupKey) {
+        return groupKey.hashCode() | Integer.MIN_VALUE;
     }
 
 
@@ -153,7 +179,7 @@
 
     /**
      * A null image leaves out the large icon, and the big-picture style is applied only when the
-     * style field is exactly BIG_IMAGE.
+     * style field is exactly BIG_IMAGE. From N on, the notification joins the group of its channel.
      */
     private void buildNotification(PendingIntent pendingIntent, PushNotification pushNotification, Bitmap image) {
 
@@ -181,6 +207,12 @@
         builder.setVibrate(new long[]{500, 500, 500});
         builder.setLights(Color.RED, 300, 300);
         builder.setContentIntent(pendingIntent);
+        // From N on, notifications of one channel share a group, so the tray can bundle them
+        // under the summary that showNotification keeps up to date. Below N the handheld tray
+        // does not bundle groups, so the notifications stay ungrouped there as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKeyFor(pushNotification));
+        }
         if (image != null) {
             builder.setLargeIcon(image);
         }
@@ -230,13 +262,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(pushNotification.getChannelIdOrDefault());
 
-            String channelName;
+            String channelName = resolveChannelName(pushNotification);
             String channelDescription;
-            if (pushNotification.getChannelName() != null && !pushNotification.getChannelName().isEmpty()) {
-                channelName = pushNotification.getChannelName();
-            } else {
-                channelName = getString(R.string.notifications_primary_channel_name);
-            }
             if (pushNotification.getChannelDescription() != null && !pushNotification.getChannelDescription().isEmpty()) {
                 channelDescription = pushNotification.getChannelDescription();
             } else {
@@ -275,13 +302,125 @@
         }
         try {
             // A failure while building or posting is only logged at verbose level, and that
-            // notification is dropped.
-            manager.notify(generateNotificationId(), notificationBuilder.build());
+            // notification is dropped; the group summary is refreshed only once it is posted.
+            Notification notification = notificationBuilder.build();
+            int notificationId = generateNotificationId();
+            manager.notify(notificationId, notification);
+            updateGroupSummary(manager, pushNotification, notificationId, notification);
         } catch (Exception e) {
             Log.v(tag, e.toString());
         }
     }
 
+    private String groupKeyFor(PushNotification pushNotification) {
+        return GROUP_KEY_PREFIX + pushNotification.getChannelIdOrDefault();
+    }
+
+    /**
+     * The channel name from the push, or the primary channel name when the push has none; the
+     * channel and the group summary both show this name.
+     */
+    private String resolveChannelName(PushNotification pushNotification) {
+        if (pushNotification.getChannelName() != null && !pushNotification.getChannelName().isEmpty()) {
+            return pushNotification.getChannelName();
+        }
+        return getString(R.string.notifications_primary_channel_name);
+    }
+
+    /**
+     * Posts or refreshes the summary of the group the new notification joined. The new
+     * notification is counted directly, since the system may not list it as active yet, followed
+     * by the older members still in the tray. A group smaller than MIN_GROUP_SIZE gets no summary,
+     * so a lone notification looks as it did before. A failure here is only logged and leaves the
+     * posted notification in place.
+     */
+    private void updateGroupSummary(NotificationManager manager, PushNotification pushNotification, int notificationId, Notification notification) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            String groupKey = groupKeyFor(pushNotification);
+            int summaryId = generateSummaryId(groupKey);
+
+            List<Notification> members = new ArrayList<>();
+            members.add(notification);
+            members.addAll(collectOlderGroupMembers(manager, groupKey, summaryId, notificationId));
+            if (members.size() < MIN_GROUP_SIZE) {
+                return;
+            }
+
+            String channelName = resolveChannelName(pushNotification);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(channelName);
+            CharSequence newestTitle = null;
+            int lines = 0;
+            for (Notification member : members) {
+                CharSequence title = member.extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title == null) {
+                    continue;
+                }
+                if (newestTitle == null) {
+                    newestTitle = title;
+                }
+                if (lines < MAX_SUMMARY_LINES) {
+                    inboxStyle.addLine(title);
+                    lines++;
+                }
+            }
+
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, pushNotification.getChannelIdOrDefault());
+            summaryBuilder.setContentTitle(channelName);
+            if (newestTitle != null) {
+                summaryBuilder.setContentText(newestTitle);
+            }
+            summaryBuilder.setSmallIcon(R.drawable.ic_notification);
+            summaryBuilder.setStyle(inboxStyle);
+            summaryBuilder.setNumber(members.size());
+            summaryBuilder.setGroup(groupKey);
+            summaryBuilder.setGroupSummary(true);
+            // The new notification already alerted; the summary stays silent whether it is new or replaced.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setOnlyAlertOnce(true);
+            summaryBuilder.setAutoCancel(true);
+            summaryBuilder.setShowWhen(true);
+            summaryBuilder.setWhen(System.currentTimeMillis());
+            // Tapping the bundle opens the same screen as tapping its newest notification.
+            summaryBuilder.setContentIntent(notification.contentIntent);
+            summaryBuilder.setColor(getResources().getColor(R.color.new_theme_pink));
+
+            manager.notify(summaryId, summaryBuilder.build());
+        } catch (Exception e) {
+            Log.v(tag, e.toString());
+        }
+    }
+
+    /**
+     * The notifications of the group still in the tray, newest first, leaving out the summary and
+     * any entry under the new notification's id, which it has just replaced.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private List<Notification> collectOlderGroupMembers(NotificationManager manager, String groupKey, int summaryId, int notificationId) {
+        List<StatusBarNotification> active = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : manager.getActiveNotifications()) {
+            int id = statusBarNotification.getId();
+            if (id != summaryId && id != notificationId
+                    && groupKey.equals(statusBarNotification.getNotification().getGroup())) {
+                active.add(statusBarNotification);
+            }
+        }
+        Collections.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        List<Notification> members = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : active) {
+            members.add(statusBarNotification.getNotification());
+        }
+        return members;
+    }
+
 
 
     public static void fetchBitmap(MyFirebaseMessagingService myFirebaseMessagingService, String icon, BitmapCallback callback) {
